The home page ranking panel handles its three tabs with near-identical code copied three times: three click listeners that differ only in their numbers, and a three-way switch that spells out the colour and background of every label for every case. The tab number is 1-based in one place and 0-based in the next, and any tweak to the tab look or the click behaviour has to be made three times. Make the three tabs share one path while keeping their behaviour exactly as it is today: same colours, same backgrounds, same page order and same reload on every click.

Today the panel keeps six separate fields for its tab headers: three `LinearLayout`s, `layoutTopOne` to `layoutTopThree`, and three `TextView`s, `textViewTopOne` to `textViewTopThree`. `initView` fills them with six separate `findViewById` calls. `initViewEvent` then attaches three anonymous click listeners. Each one calls `showTabSelected` with a 1-based number, moves the `viewPager` to the 0-based position one lower and calls `loadViewData` on the matching page field.

`showTabSelected` is a switch with three cases of six lines each. Every case sets all three labels. The chosen one gets `Color.rgb(45, 189, 0)` and `openservice_tab_selected`, and the other two get `Color.parseColor("#000000")` and `openservice_tab_unselected`. Any other `pos` falls through the switch and nothing changes.

Almost all of that is one rule written out many times. The tab at index i selects pager position i, loads page i and is the only label drawn as selected. The copies bring two real costs. First, changing the selected colour or drawable means editing three cases, and it is easy to miss one. Second, the tab number changes meaning on the way through: the doc comment on `initViewEvent` has to explain that the styling number is 1-based and the pager index is "one lower". A future fourth tab would mean a fourth listener and a fourth case in which every existing line is repeated again.

I'll put the headers into two arrays, `tabLayouts` and `tabTextViews`, indexed the same way as `listViews`: 0 open service, 1 game, 2 giving. `initView` fills them with the same six resource ids in the same order, so the lookups are unchanged and only where the results are stored changes. This also lets the comment on `listViews` say exactly what must line up with its order: the indexes of the two header arrays, not "the click handlers".

With the arrays in place, `initViewEvent` becomes a loop. For each index it captures a `final int index` and installs a listener that calls a small `selectTab(index)`. That helper does the same three steps the listeners do now, in the same order: restyle the headers, `viewPager.setCurrentItem(index)`, then load the page. Because the loop runs over `tabLayouts`, a header without a matching position cannot be wired by mistake.

The one step that cannot simply index into an array is the data load. The three pages are fields of three different types, `OpenServiceRankingView`, `GameRankingView` and `GivingRankingView`. Each has a `loadViewData()` method, but from this class I cannot tell whether they share a supertype that declares it. Introducing or assuming one would mean changing other classes, which is outside this panel. So the load goes through a small `loadPageData(int index)` with a switch on 0, 1 and 2 that calls the right field, and any other index loads nothing. That switch keeps one line per page and is the only place that maps an index to a concrete page type. I think this is the honest limit of the refactor.

The constructor's first load can use the same dispatch. It calls `loadPageData(0)` instead of `pageOne.loadViewData()` directly. That is the same call, but the constructor no longer needs to know which field holds the first page. Its comment currently says `pageOne` is only assigned inside `initView`, so the load must come after it. That is still true, but it should now be stated for the pages in general and for the first load. I'll rewrite the comment so it does not refer to a direct `pageOne.loadViewData` call that is no longer there.

`showTabSelected` becomes a loop over `tabTextViews`. The label whose index matches gets the green text and the selected background, and every other label gets black text and the unselected background. I'm also moving this method to the 0-based index. Its only callers are now `selectTab` and nothing outside the class (it is private). Using one index everywhere removes the "one lower" translation that the old comment had to explain. The doc comment changes to say the index runs from 0 to 2 and matches the pager positions. Its example changes from "pos 2 highlights only textViewTopTwo" to "index 1 highlights only the second label".

The out-of-range behaviour needs care. The old switch silently did nothing for values outside 1 to 3. A bare loop would instead set every label to unselected for an out-of-range value, because no index would match. That differs from today, so the new method starts with a guard that returns when `index < 0 || index >= tabTextViews.length`. In practice no caller passes such a value, but the documented contract stays "any other value changes nothing", and the method keeps it. `loadPageData` behaves the same way through its switch, which has no default case.

I also want to keep the order of the individual calls. The old cases always set the first label's colour then background, then the second's, then the third's. The loop walks from index 0 upward and sets colour then background for each label, so the sequence of setter calls is the same. Nothing observable should depend on that order, but there is no reason to change it.

Take a click on the second header as an example. Today its listener calls `showTabSelected(2)`, which hits case 2. That sets `textViewTopOne` and `textViewTopThree` to `#000000` with the unselected drawable, and `textViewTopTwo` to rgb(45, 189, 0) with the selected drawable. The listener then calls `viewPager.setCurrentItem(1)` and `pageTwo.loadViewData()`. With the new code the listener installed for index 1 calls `selectTab(1)`. `showTabSelected(1)` passes the guard and colours `tabTextViews[1]`, the same view as `textViewTopTwo`, green with the selected drawable, and the other two black with the unselected drawable. Then `setCurrentItem(1)` runs, and `loadPageData(1)` calls `pageTwo.loadViewData()`. The outcome is identical. A stray call with 5 used to fall through the switch and now returns at the guard. Both leave the labels alone.

Behaviour that stays as it is: clicking the tab that is already showing still restyles and reloads it, because `selectTab` does not compare with the current item. Swiping the pager still does not restyle the headers or load data, because no page-change listener is added. The constructor still loads only the first page and does not call `showTabSelected`, so the headers start with whatever the layout XML gives them. Changing any of these would change behaviour, and this is only a cleanup.

The panel's public surface does not change. `IndexActivity` builds the panel with `new IndexRankingView(this)` and takes `getView()`, and both the constructor signature and `getView` stay the same. Everything renamed or removed is private: the six header fields and the 1-based parameter of `showTabSelected`. No new imports are needed, because arrays, `View.OnClickListener`, `Color`, `LinearLayout` and `TextView` are all already in use.

A test should check the mapping, which is the part most easily broken. Clicking header i should select pager item i and call `loadViewData` on page i exactly once, for each of the three headers. After a click, exactly one label should have the green colour and the selected background, and it should be the clicked one. A direct call with an out-of-range index should leave every label's colour and background as they were. A test should also check that building the panel triggers exactly one load, on the open service page, and none on the other two.

@@ -28,19 +28,18 @@
 	private ViewPager viewPager;
 	/**
 	 * Page views in the order open service, game, giving; this order fixes pager positions 0, 1
-	 * and 2, which the click handlers in initViewEvent depend on.
+	 * and 2, which the indexes of tabLayouts and tabTextViews must match.
 	 */
 	private ArrayList<View> listViews;
-	private LinearLayout layoutTopOne;
-	private LinearLayout layoutTopTwo;
-	private LinearLayout layoutTopThree;
-	private TextView textViewTopOne;
-	private TextView textViewTopTwo;
-	private TextView textViewTopThree;
+	/**
+	 * Tab headers and their labels, indexed like listViews: 0 open service, 1 game, 2 giving.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTextViews;
 	
 	/**
-	 * The call order matters: pageOne is only assigned inside initView, so its loadViewData call
-	 * must come after initView. Only the first page loads data here; the other two load when their
+	 * The call order matters: the pages are only assigned inside initView, so the first load must
+	 * come after initView. Only the first page loads data here; the other two load when their
 	 * tab is first clicked.
 	 */
 	public IndexRankingView(Context context) {
@@ -50,7 +49,7 @@
 		initView();
 		initViewEvent();
 		// 加载开服排行数据
-		pageOne.loadViewData();
+		loadPageData(0);
 	}
 	
 	public View getView() {
@@ -58,12 +57,14 @@
 	}
 	
 	private void initView() {
-		layoutTopOne = (LinearLayout) view.findViewById(R.id.index_slideview_ranking_layout_one);
-		layoutTopTwo = (LinearLayout) view.findViewById(R.id.index_slideview_ranking_layout_two);
-		layoutTopThree = (LinearLayout) view.findViewById(R.id.index_slideview_ranking_layout_three);
-		textViewTopOne = (TextView) view.findViewById(R.id.index_slideview_ranking_layout_one_view);
-		textViewTopTwo = (TextView) view.findViewById(R.id.index_slideview_ranking_layout_two_view);
-		textViewTopThree = (TextView) view.findViewById(R.id.index_slideview_ranking_layout_three_view);
+		tabLayouts = new LinearLayout[] {
+				(LinearLayout) view.findViewById(R.id.index_slideview_ranking_layout_one),
+				(LinearLayout) view.findViewById(R.id.index_slideview_ranking_layout_two),
+				(LinearLayout) view.findViewById(R.id.index_slideview_ranking_layout_three) };
+		tabTextViews = new TextView[] {
+				(TextView) view.findViewById(R.id.index_slideview_ranking_layout_one_view),
+				(TextView) view.findViewById(R.id.index_slideview_ranking_layout_two_view),
+				(TextView) view.findViewById(R.id.index_slideview_ranking_layout_three_view) };
 		viewPager = (ViewPager) view.findViewById(R.id.index_slideview_viewpager);
 		pageOne = new OpenServiceRankingView(context);
 		pageTwo = new GameRankingView(context);
@@ -78,71 +79,67 @@
 	}
 	
 	/**
-	 * Every tab follows the same three steps: restyle the headers with a 1-based tab number, move
-	 * to the 0-based pager index one lower, and reload that page. Reloading runs on every click,
-	 * including repeated clicks on the tab already showing.
+	 * Every tab shares one handler: the header at index i selects pager position i. Reloading runs
+	 * on every click, including repeated clicks on the tab already showing.
 	 */
 	private void initViewEvent() {
-		layoutTopOne.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showTabSelected(1);
-				viewPager.setCurrentItem(0);
-				pageOne.loadViewData();
-			}
-		});
-		layoutTopTwo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showTabSelected(2);
-				viewPager.setCurrentItem(1);
-				pageTwo.loadViewData();
-			}
-		});
-		layoutTopThree.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				showTabSelected(3);
-				viewPager.setCurrentItem(2);
-				pageThree.loadViewData();
-			}
-		});
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final int index = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					selectTab(index);
+				}
+			});
+		}
 	}
 	
 	/**
-	 * pos runs from 1 to 3; any other value changes nothing. The chosen tab gets green text,
-	 * rgb(45, 189, 0), and the selected background, and the other two are reset to black text and
-	 * the unselected background. For example, pos 2 highlights only textViewTopTwo.
+	 * Restyles the headers, moves the pager and reloads the page for one 0-based tab index.
 	 */
-	private void showTabSelected(int pos) {
-		switch (pos) {
+	private void selectTab(int index) {
+		showTabSelected(index);
+		viewPager.setCurrentItem(index);
+		loadPageData(index);
+	}
+	
+	/**
+	 * The pages have different types, so each load is dispatched by its 0-based index; any other
+	 * value loads nothing.
+	 */
+	private void loadPageData(int index) {
+		switch (index) {
+		case 0 :
+			pageOne.loadViewData();
+			break;
 		case 1 :
-			textViewTopOne.setTextColor(Color.rgb(45, 189, 0));
-			textViewTopOne.setBackgroundResource(R.drawable.openservice_tab_selected);
-			textViewTopTwo.setTextColor(Color.parseColor("#000000"));
-			textViewTopTwo.setBackgroundResource(R.drawable.openservice_tab_unselected);
-			textViewTopThree.setTextColor(Color.parseColor("#000000"));
-			textViewTopThree.setBackgroundResource(R.drawable.openservice_tab_unselected);
+			pageTwo.loadViewData();
 			break;
 		case 2 :
-			textViewTopOne.setTextColor(Color.parseColor("#000000"));
-			textViewTopOne.setBackgroundResource(R.drawable.openservice_tab_unselected);
-			textViewTopTwo.setTextColor(Color.rgb(45, 189, 0));
-			textViewTopTwo.setBackgroundResource(R.drawable.openservice_tab_selected);
-			textViewTopThree.setTextColor(Color.parseColor("#000000"));
-			textViewTopThree.setBackgroundResource(R.drawable.openservice_tab_unselected);
+			pageThree.loadViewData();
 			break;
-		case 3 :
-			textViewTopOne.setTextColor(Color.parseColor("#000000"));
-			textViewTopOne.setBackgroundResource(R.drawable.openservice_tab_unselected);
-			textViewTopTwo.setTextColor(Color.parseColor("#000000"));
-			textViewTopTwo.setBackgroundResource(R.drawable.openservice_tab_unselected);
-			textViewTopThree.setTextColor(Color.rgb(45, 189, 0));
-			textViewTopThree.setBackgroundResource(R.drawable.openservice_tab_selected);
-			break;
+		}
+	}
+	
+	/**
+	 * index runs from 0 to 2, matching the pager positions; any other value changes nothing. The
+	 * chosen tab gets green text, rgb(45, 189, 0), and the selected background, and the others are
+	 * reset to black text and the unselected background. For example, index 1 highlights only the
+	 * second label.
+	 */
+	private void showTabSelected(int index) {
+		if (index < 0 || index >= tabTextViews.length) {
+			return;
+		}
+		for (int i = 0; i < tabTextViews.length; i++) {
+			if (i == index) {
+				tabTextViews[i].setTextColor(Color.rgb(45, 189, 0));
+				tabTextViews[i].setBackgroundResource(R.drawable.openservice_tab_selected);
+			} else {
+				tabTextViews[i].setTextColor(Color.parseColor("#000000"));
+				tabTextViews[i].setBackgroundResource(R.drawable.openservice_tab_unselected);
+			}
 		}
 	}
 
